The search screen filters on every single keystroke, so typing a word starts a filter pass for each letter and the list flickers through partial matches. Clearing the field does nothing: the results for the last non-empty text stay on screen even though the box is empty. The keyboard's search or Enter key also does nothing special. Searching should wait until the user pauses typing. It should run at once when the search key is pressed or a preset query arrives, and emptying the field should return the list to its empty state.

Today the text watcher calls searchAdapter.getFilter().filter(s.toString()) inside onTextChanged whenever the text is non-empty. Every inserted or deleted character that leaves the text non-empty therefore starts a filter pass. The comment beside that call admits that an empty text starts no filtering, so clearing the field leaves the previous results on screen. The search field has no editor action listener, and the keyboard's search or Enter key only does whatever the platform does by default.

Take typing "visa" quickly as an example. The filter runs four times today, for "v", "vi", "vis" and "visa". Each pass can publish its results, so the list redraws with ever narrower matches, and the early, broad passes cost the most because they match the most rows. If the user then deletes back to an empty field, the last filter to run was for "v", and its results stay visible under an empty box. That is the clearest defect here, because the screen no longer matches its own input.

I want typing to be debounced. Each change cancels any pending search and reschedules one for a short pause later, 300 ms, on a Handler bound to the main looper. The text to search is stored in a field so the single Runnable can read it when it fires. With the same quick "visa" typing, only one filter call happens, for "visa", 300 ms after the last key. Posting through a Handler rather than a Timer or a thread keeps everything on the UI thread, where the adapter and its filter are already used. A single reusable Runnable with removeCallbacks gives a cheap cancel on every keystroke.

The debounce should not slow down the cases where the user has clearly asked for a search. One is the keyboard action. I add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an Enter key event when the layout sets no IME action, as a request to search the current text at once and hide the keyboard. For Enter I act only on ACTION_DOWN but consume both the down and up events, so the up event does not fall through to default handling and insert a newline. Any other action returns false and keeps its default behaviour.

The other case is the "SEARCH" preset. Today setText fires onTextChanged, which runs the filter directly. Under the new watcher that call would only schedule the search, so the preset would appear 300 ms late. After setText I call the same immediate search path with the preset string. It removes the pending callback first, so the preset is filtered exactly once, straight away. The hint branch for the non-preset case stays exactly as it is, and so does the Back behaviour tied to the same extra.

The immediate path lives in one method, runSearch. It cancels any pending Runnable and then filters only when the adapter exists and the query is non-empty, which keeps the null and length checks the watcher has today. The delayed Runnable, the editor action and the preset all go through it, so the three entry points cannot drift apart.

Clearing is the part that needs the most care. Calling filter("") is tempting, but I do not know what SearchAdapter's filter returns for an empty constraint. It might return everything, which would be wrong here. There is also a timing problem. A filter pass for an earlier query may still be running on the filter's worker thread when the field is emptied, and its results would be published afterwards and refill the list. The code itself points to a safer route. The comment at setEmptyView says the empty layout shows whenever the adapter count is zero, including before the first search. So a freshly built adapter, made the same way onCreate makes it with this, faqSearch and getLayoutInflater(), starts empty and makes the list show the empty layout.

Installing that fresh adapter with listView.setAdapter also detaches the old one. Any late results from an in-flight filter then land on an adapter nobody is showing. The field searchAdapter is reassigned, so the next search filters through the new adapter. faqSearch is fixed after onCreate, so the fresh adapter searches the same kind of content as the first one.

A pending search must not outlive the screen. If the user types and leaves within the 300 ms window, the Runnable would still fire. I add an onDestroy that removes the callback before calling super. I leave onPause alone. A search scheduled just before a brief pause can still run harmlessly, since the activity is still alive and its results are waiting when the user returns. onPause keeps only its existing keyboard hiding.

Some edge cases need checking. State restoration after rotation probably calls setText on the EditText from saved state, which goes through the watcher. A non-empty restored query is then searched after the pause, and an empty one just installs a fresh empty adapter, which matches the state before the first search anyway. Pressing search on an empty field does nothing beyond hiding the keyboard, because runSearch ignores empty queries. Fast typing followed by the search key filters once, because runSearch cancels the pending Runnable first.

The header comment at the top describes each non-empty change being passed straight to the filter and the preset running its search through the watcher. Both statements become false, so I rewrite them to describe the pause, the search key, the clearing and the direct preset search. The watcher's comment about empty text leaving old results is replaced, and so is the preset block's comment about setText firing the search. New imports are Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the title.

A Robolectric test should pin down the behaviour. Typing several characters and advancing the main looper by less than 300 ms should produce no filter call. Advancing past 300 ms should produce one call with the full text. Emptying the field should leave the list on a new adapter with a count of zero and the empty view visible. IME_ACTION_SEARCH should filter immediately, without advancing the clock. A "SEARCH" extra of "visa" should filter "visa" once, during onCreate. Callers that launch this activity with or without the extras keep working, since the extra names and their meaning are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows a search screen over either FAQs or bulletins, picked by the "isFAQSearch" extra, and
- * passes each non-empty change of the search text to SearchAdapter's filter, whose results fill
- * the list. A "SEARCH" extra pre-fills the field, which through the text watcher runs that search
- * at once, and also makes Back open MasterActivity as this screen closes. The keyboard is shown on
+ * passes the search text to SearchAdapter's filter once typing pauses, whose results fill the
+ * list. The keyboard's search or Enter key filters at once, and emptying the field clears the
+ * results back to the empty layout. A "SEARCH" extra pre-fills the field and runs that search at
+ * once, and also makes Back open MasterActivity as this screen closes. The keyboard is shown on
  * resume and hidden on pause or when the list is touched.
  */
 package com.meldarex.aebulletin.Search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,19 @@
      * Defaults to false, so a missing extra means a bulletin search.
      */
     Boolean faqSearch = false;
+    /**
+     * Pause after the last keystroke before the filter runs, so typing a word filters once
+     * instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -76,10 +94,14 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text starts no filtering, so clearing the field leaves the previous
-                // results on screen.
-                if (searchAdapter != null && s.length() > 0) {
-                    searchAdapter.getFilter().filter(s.toString());
+                // Each change restarts the delay, so only the text present once typing pauses is
+                // filtered. Emptying the field clears the results straight away.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() > 0) {
+                    pendingQuery = s.toString();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -91,6 +113,28 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key skips the typing delay and searches the current text at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                // Without an IME action the Enter key arrives as a key event; both its down and
+                // up are consumed, but only the down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(v.getText().toString());
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -104,9 +148,12 @@
         });
 
         if (getIntent().hasExtra("SEARCH")) {
-            // setText fires onTextChanged, so a non-empty preset runs its search here; the hint is
-            // set only when there is no preset.
-            inputSearch.setText(getIntent().getExtras().get("SEARCH").toString());
+            // setText fires onTextChanged, which only schedules the search, so the preset is run
+            // at once here instead of waiting out the typing delay; the hint is set only when
+            // there is no preset.
+            String preset = getIntent().getExtras().get("SEARCH").toString();
+            inputSearch.setText(preset);
+            runSearch(preset);
         } else {
             inputSearch.setHint(getString(faqSearch ? 2131689489 : R.string.hint_search_bulletin));
         }
@@ -127,4 +174,32 @@
         toggleKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters for the query now, cancelling any search still waiting for the typing pause.
+     * Empty queries start no filtering.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchAdapter != null && query != null && query.length() > 0) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * A fresh adapter has no rows, so the list falls back to the empty layout as it does before
+     * the first search, and late results from a filter still running on the old adapter are
+     * never shown.
+     */
+    private void clearResults() {
+        searchAdapter = new SearchAdapter(this, faqSearch, getLayoutInflater());
+        listView.setAdapter(searchAdapter);
+    }
+
 }
